The airplane mode icon in the launcher status bar does not follow the setting while the bar is on screen. It is drawn when the bar is attached and again whenever the status colour mode is changed. If the user turns airplane mode on or off while the home screen is showing, the icon stays in its old state until something else repaints the bar. The icon should appear and disappear as soon as airplane mode changes, with the image for the current dark or light mode. It should stop listening when the bar is detached, as the other status icons do.

Airplane mode and location are the toggled statuses in this bar with an icon and no listener. Wi-Fi, ringer, headset and Bluetooth each get a BroadcastReceiver registered in notificationBar, and each receiver redraws its own icon. The airplane icon is only drawn in a runnable that updateStatusColorMode posts. That runnable checks mAirPlaneIv, returns below API 17 via Utilities.ATLEAST_JB_MR1, and reads Settings.Global.AIRPLANE_MODE_ON through Settings.System.getString. It treats only the exact string "1" as on. When the setting is on it shows the icon with 2131232817 in dark mode or 2131232816 in light mode. Otherwise it hides the icon.

updateStatusColorMode runs once at the end of notificationBar during attach. The launcher probably also calls it when the desktop status colour setting changes. Nothing calls it when airplane mode itself changes, so the icon is a snapshot taken at attach time.

Take a concrete case. The bar is attached with airplane mode off, so the runnable reads "0" and sets the icon GONE. The user then turns airplane mode on from the quick settings. Today nothing in the bar hears about it. The icon stays GONE and the setting now reads "1". The same mismatch happens in reverse: turning airplane mode off leaves a stale VISIBLE icon. After the fix, the system's ACTION_AIRPLANE_MODE_CHANGED broadcast reaches a new receiver. That receiver posts a runnable which reads "1" and makes the icon VISIBLE, with 2131232817 if mDarkMode is true. Turning the mode off again reads "0" and hides the icon.

I move the body of the existing airplane runnable into a private method on the view. Both places then use it: the runnable in updateStatusColorMode calls it, and the new receiver posts a runnable that calls it. Keeping one copy means the null check, the ATLEAST_JB_MR1 gate, the "1" comparison and the dark/light choice cannot drift apart. The Bluetooth logic is duplicated today between mBlueToothReceiver and updateStatusColorMode, and I do not want to repeat that pattern for a new icon.

The receiver ignores the broadcast's extras and re-reads the setting when the posted runnable runs. That matches how mBlueToothReceiver ignores the state extra and asks the adapter. It also means the setting stays the single source of truth, shared with the colour-mode path. Posting rather than touching the view inside onReceive mirrors the headset and Bluetooth receivers. It also puts the airplane redraw in the same queue as the runnables updateStatusColorMode posts, so both see the same mDarkMode. I considered a ContentObserver on the Settings.Global URI. But apart from the battery listener, the view already does its listening through broadcast receivers registered on getContext() and torn down in unregisterStatusBar, and the airplane change broadcast is a plain system broadcast available on every API level. So a receiver is the consistent choice.

Registration follows the pattern used for the headset and Bluetooth receivers. It happens in notificationBar only when mAirPlaneIv exists, wrapped in its own try so a failure does not stop the following notification-receiver setup. The comment there says that only the Wi-Fi receiver is registered unconditionally and the others depend on their icon view. That stays true with the new receiver. In unregisterStatusBar the new receiver is unregistered under the same mAirPlaneIv != null condition, inside its own try. If registration failed, or the view is re-detached, unregisterReceiver throws IllegalArgumentException and that is swallowed like the other cases there. The receiver is a field initialised at its declaration like the other status receivers, so attach and detach cycles reuse the same instance.

There are some edge cases. A layout without the airplane view never registers the receiver, and the shared method returns early anyway. Below API 17 the method returns before touching the view. That leaves the icon as the layout inflated it, exactly as updateStatusColorMode does today. A broadcast with a null intent or another action is ignored. If a broadcast arrives after detach, it cannot reach the view, because the receiver has been unregistered. The mode-change path behaves as before: it posts a runnable that now calls the shared method, and that method does the same work the inline code did.

Callers are unaffected. The launcher only uses mStatusBar for addNotificationCloneBitmap, removeNotificationCloneBitmap and updateStatusColorMode, and none of their signatures or results change. The comment in updateStatusColorMode's javadoc still holds, since the airplane state is still re-read in its own posted runnable. The class comment already says each receiver updates its own icon and uses mDarkMode, and the new receiver follows that.

A test in the existing StatusBarViewTest can pin this down. It would set Settings.Global AIRPLANE_MODE_ON to "1" and send an intent with Intent.ACTION_AIRPLANE_MODE_CHANGED to the application context. After idling the main looper, it would assert that the status_bar_airplane view is VISIBLE. Setting the value back to "0" and broadcasting again should hide it. A third case should detach the bar, change the setting, broadcast, and assert that the icon keeps its last state, which proves the receiver was unregistered.

@@ -243,6 +243,27 @@
     };
 
 
+    /**
+     * Reacts only to ACTION_AIRPLANE_MODE_CHANGED. Like the Bluetooth receiver it ignores the
+     * intent's extras and re-reads the setting when the posted runnable runs, so the icon follows
+     * the mode while the bar is attached instead of only on a color mode change.
+     */
+    private BroadcastReceiver mAirPlaneReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || !TextUtils.equals(intent.getAction(), Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    updateAirPlaneIcon();
+                }
+            });
+        }
+    };
+
+
     public StatusBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -553,6 +574,12 @@
             } catch (Exception ignored) {
             }
         }
+        if (mAirPlaneIv != null) {
+            try {
+                getContext().registerReceiver(mAirPlaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            } catch (Exception ignored) {
+            }
+        }
         if (mLauncher.isShowNotification && Utilities.ATLEAST_KITKAT) {
             // The package list is created once and kept across attaches, so it stays in step with
             // the icon views already shown.
@@ -712,6 +739,12 @@
             } catch (Exception ignored) {
             }
         }
+        if (mAirPlaneIv != null) {
+            try {
+                getContext().unregisterReceiver(mAirPlaneReceiver);
+            } catch (Exception ignored) {
+            }
+        }
 
         // The receiver is set to null after unregistering, so the next attach creates and
         // registers a fresh one.
@@ -799,23 +832,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                if (mAirPlaneIv == null) {
-                    return;
-                }
-                // Below API 17 the airplane icon is left untouched.
-                if (!Utilities.ATLEAST_JB_MR1) {
-                    return;
-                }
-                // Only the exact string "1" counts as on; a null result counts as off.
-                boolean isAirPlaneModeOn = TextUtils.equals("1",
-                        Settings.System.getString(getContext().getContentResolver(),
-                                Settings.Global.AIRPLANE_MODE_ON));
-                if (isAirPlaneModeOn) {
-                    mAirPlaneIv.setVisibility(View.VISIBLE);
-                    mAirPlaneIv.setImageResource(mDarkMode ? 2131232817 : 2131232816);
-                } else {
-                    mAirPlaneIv.setVisibility(View.GONE);
-                }
+                updateAirPlaneIcon();
             }
         });
 
@@ -877,4 +894,28 @@
                 }
             });
     }
+
+    /**
+     * Shows or hides the airplane icon from the current setting, picking the image with mDarkMode.
+     * Shared by updateStatusColorMode and mAirPlaneReceiver, and always run from a posted runnable.
+     */
+    private void updateAirPlaneIcon() {
+        if (mAirPlaneIv == null) {
+            return;
+        }
+        // Below API 17 the airplane icon is left untouched.
+        if (!Utilities.ATLEAST_JB_MR1) {
+            return;
+        }
+        // Only the exact string "1" counts as on; a null result counts as off.
+        boolean isAirPlaneModeOn = TextUtils.equals("1",
+                Settings.System.getString(getContext().getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON));
+        if (isAirPlaneModeOn) {
+            mAirPlaneIv.setVisibility(View.VISIBLE);
+            mAirPlaneIv.setImageResource(mDarkMode ? 2131232817 : 2131232816);
+        } else {
+            mAirPlaneIv.setVisibility(View.GONE);
+        }
+    }
 }
